Each row in the share template picker always stands for the first template of its group. When the selected template is a later one in a group, that row shows the wrong thumbnail, gets no highlight, and a tap passes the first template instead. The row should show the group's selected template when there is one, and the first template otherwise.

In `onBindViewHolder` the row takes `shareList.get(0)` as `shareTemplate` and uses it for everything. The Glide request loads `shareTemplate.thumbnail`, the highlight branch checks `shareTemplate.selected`, and `ResClickListener` is built with that template as its item. The selection state of the other templates in the group is never read. A group whose second or third template is the selected one therefore looks unselected: `tvTitle` uses the normal color and typeface, `viewMask` has no background and `tvIndex` is gone. The only thing the row reports is whether the first template happens to be selected. This is a gap in what a group row can show, not a crash.

My fix is to choose the displayed template before anything else reads it. I scan the group for the first non-null template whose `selected` is true and use it. If none is selected, I fall back to `shareList.get(0)`, so groups with no selection bind exactly as they do today. I keep the `final ShareTemplate shareTemplate` local and only change what it is set to. Because of that, the thumbnail, the selection styling and the click action all follow the chosen template without touching their own lines. I also considered keeping the first template for the image and only checking the whole group for the highlight. That would mark a row as selected while showing a different template's thumbnail, and the click handler would still get the first template. So the single choice is more consistent.

Edge cases: null entries inside the group are skipped during the search, so a null never gets chosen because of its selection flag. If no template is selected and the first entry is null, the code still fails on `shareTemplate.thumbnail`, just as it does today. I am not changing that. The empty and null group early return stays where it is. The number text does not depend on which template is shown, because it still comes from `getAbsoluteAdapterPosition() + 1`. A caller will notice one change: `ResClickListener` now receives the selected template as its item when it is not the first. It probably uses that item to update selection, and it gets `shareList` and the text exactly as before. The class comment says each row draws only the first template, so it has to be corrected.

Example: a group [A with selected false, B with selected true] at position 2. Today the row loads A's thumbnail, shows title "03" in the normal style, hides `tvIndex`, and a tap hands A to `ResClickListener`. With the change it loads B's thumbnail, makes the title bold in the highlight color, shows "03" in `tvIndex` with the mask, and a tap hands over B. A group [A false, B false] binds A in both versions.

A test should pin down three cases. A group with a selected template after the first shows that template and is highlighted. A group with no selection shows the first template unstyled. If two templates are selected, the earlier of them is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per group of share templates, and each row draws only the first template of its
- * group. A row gets a two-digit number in its title, a rounded thumbnail loaded with Glide, and
+ * Shows one row per group of share templates, and each row draws one template of its group: the
+ * first selected template, or the first template when none in the group is selected. A row gets a
+ * two-digit number in its title, a rounded thumbnail loaded with Glide, and
  * highlight styling when that template is selected. A tap is handed to a ResClickListener built
  * from this adapter, the group, the number text and the template, wrapped in OnClickListener2. The
  * template list and the share listener are public final fields for the click handler to read.
@@ -71,7 +72,22 @@
             return;
         }
 
-        final ShareTemplate shareTemplate = shareList.get(0);
+        // The row stands for the group's selected template when it has one, so selecting a later
+        // template of a group still highlights the row, shows that template's thumbnail and hands
+        // that template to the click action. Without a selected template the first one stands for
+        // the group. Null entries are skipped in the search.
+        ShareTemplate displayed = null;
+        for (ShareTemplate candidate : shareList) {
+            if (candidate != null && candidate.selected) {
+                displayed = candidate;
+                break;
+            }
+        }
+        if (displayed == null) {
+            displayed = shareList.get(0);
+        }
+
+        final ShareTemplate shareTemplate = displayed;
 
         String content;
 
